The base class holds a precision setting in `mathContext` and has a separate `roundingMode`, but nothing can set or read that mode and nothing here applies either field. A subclass that wants, say, banker's rounding has to build a whole new context and do the arithmetic itself.

Let subclasses choose a rounding mode that takes precedence over the one in `mathContext` while keeping its precision, and return to the context's own mode later. They should also be able to round a decimal and divide two decimals under the resulting settings. With no context set, results stay exact. Everything existing keeps its behaviour.

The class carries two pieces of decimal configuration that never meet. `mathContext` is a volatile, package-private field that code in the package can assign. `roundingMode` is a private field with no initialiser, and the header comment says outright that no method reads or writes a field. So `roundingMode` is always null, and no subclass can change that. The declaration promises a choice that nobody is able to make.

A `MathContext` already contains a rounding mode, so I first ask whether the separate field is redundant. I don't think it has to be. The precision usually belongs to the data, while the mode is often a policy of the particular subclass. Today, changing only the mode means reading the context, copying its precision, building a new context and assigning it back, which also overwrites what other package code put there. Treating `roundingMode` as an override on top of `mathContext` gives the private field a clear job and leaves the shared context untouched.

The alternative is to make `roundingMode` protected and leave the rest to subclasses. That would make the field settable, but every subclass would then have to work out how the two fields combine and what a null in either means. That rule should exist once, beside the fields. Keeping `roundingMode` private and offering a method to choose it also lets me state in one place that null means going back to the context's own mode.

The combination rule is short. If no mode is chosen, or the chosen mode equals the one the context already has, the context itself is the answer. Otherwise the answer is a new `MathContext` with the same precision and the chosen mode. Since `MathContext` is immutable, returning the existing instance is safe, and whoever assigned `mathContext` never sees it altered.

A null `mathContext` needs a decision, because nothing initialises that field either. I take it as `MathContext.UNLIMITED`, which has precision 0 and means exact arithmetic. Picking something like `DECIMAL64` would quietly drop digits from a subclass that never asked for any limit. It follows that choosing a mode without setting a context has no visible effect on rounding, which is correct: with unlimited precision there is nothing to round away.

For the operations themselves I want rounding and division, and division isn't merely a convenience. A caller can't divide first and round afterwards in general, since `BigDecimal.divide` with no context throws `ArithmeticException` when the quotient has no finite decimal expansion. The context has to be supplied to the division. Addition, subtraction and multiplication always have exact results, so a subclass can compute those and round once at the end. Two operations therefore cover the need, and a subclass wanting anything else can pass the combined context to `BigDecimal` directly.

As an example, take a `mathContext` of `new MathContext(3)`, whose mode is HALF_UP, and the value 2.345. At present there is no way to tell the object to use HALF_EVEN short of replacing that context, and no method in the class that rounds. Under the new code, rounding with no chosen mode gives 2.35. After choosing HALF_EVEN the same call gives 2.34, because the retained digit 4 is even and the value lies exactly halfway. Choosing null afterwards brings back 2.35, and the context object is the same one throughout.

For division, take precision 4 and divide 2 by 3. Under the context's HALF_UP mode the result is 0.6667; after choosing DOWN it is 0.6666. If `mathContext` is null, the same division throws `ArithmeticException`, since the exact quotient never terminates. I keep that exception rather than inventing a precision, and the method comment should say so. Dividing 1 by 8 with no context still gives 0.125. Choosing UNNECESSARY likewise makes either operation throw when digits would be lost, which is exactly what that mode asks for.

Threading matters a little because `mathContext` is volatile and its comment explains why. If the chosen mode were an ordinary field, a reader on another thread could see a fresh context with a stale mode indefinitely, so `roundingMode` becomes volatile too. I read each field once into a local, so `mathContext` cannot turn null between the check and its use. The two fields are still not updated as a pair: a thread changing both may briefly expose the new one with the old other. Avoiding that would take a lock around assignments that package code makes directly, which is more than this needs, so the comment only promises a single read of each.

Compatibility is straightforward. The existing methods keep their null results, and nothing about `mathContext` changes besides its comment. The new methods are protected and final, so the combination rule cannot be replaced in a subclass. A subclass that already declares a method with the same signature would clash, which is probably not the case but is worth a search of the package. The only new import is `BigDecimal`, which sits in the same package as the two math types already imported.

The comments need care as well. The header says every method returns null and none touches a field, and both claims become false. It should separate the create and build methods, which go on returning null, from the decimal support. The comment on `mathContext` should also mention that its precision always applies while its mode may be overridden, since whoever assigns that field will otherwise wonder why their mode is ignored.

Tests should use a small subclass in the same package. They should pin 2.345 at precision 3 under the context's mode, under HALF_EVEN and after going back with null, and assert that `mathContext` is still the same instance. They should check 2 divided by 3 at precision 4 under HALF_UP and DOWN. With a null context, a long value should come back unchanged even after a mode is chosen, and 1 divided by 3 should throw `ArithmeticException`. A final case should choose UNNECESSARY and expect the exception for 2.345 at precision 3 but not for 2.34.

@@ -1,9 +1,11 @@
 /*
- * Abstract base that declares fields of assorted JDK types and two encoded label strings, with
- * methods that each return null without reading their arguments or any field. No method here reads
- * or writes a field, so instance state changes only through subclasses or through the public and
- * protected fields being assigned from outside. Subclasses inherit the null results unless they
- * override one of the non-final methods.
+ * Abstract base that declares fields of assorted JDK types and two encoded label strings. The
+ * create and build methods each return null without reading their arguments or any field, and
+ * subclasses inherit those null results unless they override one of the non-final methods. The
+ * remaining methods support decimal arithmetic: a subclass may choose a rounding mode, which is
+ * combined with the precision of mathContext whenever a value is rounded or divided here. Apart
+ * from that choice, instance state changes only through subclasses or through the non-private
+ * fields being assigned from outside.
  */
 package qualatra.history2;
 
@@ -17,6 +19,7 @@
 import java.io.ObjectStreamException;
 import java.io.OutputStreamWriter;
 import java.io.PipedReader;
+import java.math.BigDecimal;
 import java.math.MathContext;
 import java.math.RoundingMode;
 import java.nio.BufferOverflowException;
@@ -38,12 +41,17 @@
     private CharBuffer charBuffer;
     public ObjectStreamClass streamClass;
     /**
-     * Declared volatile so a write from one thread is seen by reads on other threads without extra
-     * locking.
+     * Supplies the precision for decimal work, and the rounding mode too unless a subclass has
+     * chosen another one. While this is null, decimal results are exact. Declared volatile so a
+     * write from one thread is seen by reads on other threads without extra locking.
      */
     volatile MathContext mathContext;
     protected ObjectStreamException streamException;
-    private RoundingMode roundingMode;
+    /**
+     * Rounding mode that overrides the one in mathContext, or null to use the mode of mathContext
+     * itself. Volatile for the same reason as mathContext.
+     */
+    private volatile RoundingMode roundingMode;
     protected Runnable pendingTask;
     public AbstractMethodError methodError;
     /**
@@ -57,6 +65,15 @@
     protected String encodedLabelM = "X19fd052QXRxVVhF";
 
     public AbstractPlaceholderBase() {
+    }
+
+    /**
+     * Chooses the rounding mode for decimal work on this object. It takes the place of the mode
+     * carried by mathContext, whose precision still applies. Passing null goes back to the mode of
+     * mathContext.
+     */
+    protected final void chooseRoundingMode(RoundingMode mode) {
+        roundingMode = mode;
     }
 
     private DataOutputStream createDataStream() {
@@ -111,6 +128,40 @@
         return null;
     }
 
+    /**
+     * Returns the precision of mathContext together with the chosen rounding mode, if there is one.
+     * Without a mathContext the precision is unlimited. Each field is read once, and mathContext
+     * itself is never changed.
+     */
+    protected final MathContext effectiveMathContext() {
+        MathContext context = mathContext;
+        if (context == null) {
+            context = MathContext.UNLIMITED;
+        }
+        RoundingMode mode = roundingMode;
+        if (mode == null || mode == context.getRoundingMode()) {
+            return context;
+        }
+        return new MathContext(context.getPrecision(), mode);
+    }
+
+    /**
+     * Rounds the value under the effective settings. Throws ArithmeticException if the mode is
+     * UNNECESSARY and digits would be lost.
+     */
+    protected final BigDecimal roundDecimal(BigDecimal value) {
+        return value.round(effectiveMathContext());
+    }
+
+    /**
+     * Divides under the effective settings, rounding once. Throws ArithmeticException if the
+     * divisor is zero, if the precision is unlimited and the quotient has no finite decimal
+     * expansion, or if the mode is UNNECESSARY and digits would be lost.
+     */
+    protected final BigDecimal divideDecimal(BigDecimal dividend, BigDecimal divisor) {
+        return dividend.divide(divisor, effectiveMathContext());
+    }
+
     public final OutputStreamWriter createSymbolWriter(DecimalFormatSymbols symbols) {
         return null;
     }
